The menu tests switch option 5 on and off within a single visit to the menu, but nothing checks that a setting survives closing the menu and opening it again. Add a case for that, so that a setting which is quietly reset on close gets caught.

The option test opens the menu, walks to option 5 with "DDDDDFDDDF" and checks that `GameBase.options[5]` becomes 1. It then presses F once more, checks that the value is back to 0, and closes the menu. Every assertion happens while the menu is still open. If closing the menu reset or failed to keep the options, this test would still pass. The other tests all call `open()` and start their key strings from the top of the menu, so the suite already relies on the menu opening at its first entry each time. That makes it safe to repeat the same path in a fresh session.

The new case runs right after the existing one, when option 5 is 0. It switches the option on and checks for 1. It closes the menu and checks for 1 again, this time from the field. Then it reopens the menu, takes the same path and checks that the value is 0. That last check is what shows persistence: pressing F flips the stored value, so reaching 0 means the menu read back the 1 that was kept across the close. If the value had been dropped on close, the flip would give 1 and the test would fail.

I name the test `g_anOptionOutlivesTheMenu` so that, under `MethodSorters.NAME_ASCENDING`, it sorts after `g_anOptionIsSwitchedOnAndOff` ('I' comes before 'O') and before the horn test. It therefore runs while the party is still on foot on the field, and it leaves option 5 at 0 as it found it, so the horn test sees the same state as before.

The key path is now needed in two tests. I move it into one named constant with a comment saying where it leads, and the original test uses that constant. Its assertions stay exactly as they are.

@@ -27,6 +27,9 @@
         GameHost.keys(s, 0);
         GameHost.tick(20);
     }
+
+    /** From a freshly opened menu: into the options and switch option 5. */
+    static final String SWITCH_OPTION_5 = "DDDDDFDDDF";
 
     static void open() {
         for (int i = 0; i < 100 && Engine.screen.curState == 2; i++) {
@@ -123,10 +126,23 @@
     @Test
     public void g_anOptionIsSwitchedOnAndOff() {
         open();
-        keys("DDDDDFDDDF");
+        keys(SWITCH_OPTION_5);
         assertEquals(1, GameBase.options[5]);
         keys("F");
         assertEquals(0, GameBase.options[5]);
+        close();
+    }
+
+    @Test
+    public void g_anOptionOutlivesTheMenu() {
+        open();
+        keys(SWITCH_OPTION_5);
+        assertEquals(1, GameBase.options[5]);
+        close();
+        assertEquals(1, GameBase.options[5]); // kept on the field
+        open();
+        keys(SWITCH_OPTION_5);
+        assertEquals(0, GameBase.options[5]); // switched from the kept value
         close();
     }
 
